The result screen in ConfirmedOperationResultFragment spells out its display twice. The approved and rejected branches repeat the same icon, text and colour calls and differ only in the resources they use. A change to how the result is displayed has to be made in both branches, and nothing but a comment ensures that they set the same properties. The navigation arguments are also held in a private property called viewModel, whose own comment admits that the name is wrong.

Please simplify this so that the display steps exist once and the arguments read as arguments. What the user sees must not change for either outcome.

onViewCreated branches on viewModel.isApproved, and each branch does the same work: it sets an image on iconView, a text on statusText, and a text colour resolved through ContextCompat.getColor. The calls match one for one, in the same order, and only the three resource ids differ. So the real decision is which set of three ids applies, but the code expresses it as two copies of a procedure.

That shape is fragile. The comment above the condition says both branches set the same three properties so that the layout's defaults never survive. That is a genuine requirement, because a branch that forgot the colour would show whatever the layout declares. Yet only the comment guards it. If someone adds a fourth property to the approved branch and misses the rejected one, everything still compiles and the screen is wrong for one outcome only.

I want the differing part to be data and the common part to be code that runs once. A private enum nested in the fragment suits this: one constant per outcome, each carrying an icon, a text and a colour id. None of the constructor parameters has a default, so the compiler rejects a constant that lacks one. The rule the comment could only state then holds by construction, and I reword the comment to give that as the reason. onViewCreated picks the constant from isApproved and applies its three ids.

I consider two lighter options. One is a helper that takes three ids and is called from both branches. It removes the repeated setters, but all three parameters would be plain Ints, and the meaning of each outcome would stay buried in a condition inside a lifecycle method. The other is three inline conditions, one per setter, which swaps repeated calls for a repeated test of isApproved. The enum tests the flag once. Its ids are Ints too, so I pass them as named arguments in the constants, which makes a swapped icon and colour easy to spot when reading.

The property called viewModel belongs to the same tidy-up, since it is the input to this choice and its comment exists only to say that the name misleads. Calling it args makes that comment unnecessary, so the comment goes too. The property is private, so no other class can refer to it by name. Its declared type and the navArgs() delegate stay as they are, so the arguments arrive exactly as before.

With isApproved true, the present code shows ic_face_happy, confirmOperationResultAccepted and the colour approvedOperationTitleColor. Under the new code the approved constant is chosen, and it holds those same three ids. With isApproved false, the present else branch gives ic_face_sad, confirmOperationResultRejected and rejectedOperationTitleColor, and the rejected constant holds exactly those. The setters run in the same order in both cases. The colour is still resolved against requireContext() when the view is created; the enum stores only the resource id, never a resolved colour, so it follows whatever theme or configuration the current context has.

Outside this choice, nothing a caller relies on moves. FinishActivityRunnable takes a ConfirmedOperationResultFragment in its constructor and keeps it in a public field; the class name, its visibility and its implicit constructor are untouched, so that still compiles. The enum goes after onResume, at the end of the class, and the call that posts the runnable with a delay of 2000 stays as it is. The enum is private because no other class has a reason to know how this screen is presented.

A test should launch the fragment once with isApproved true and once with false, then compare the status text and its current text colour with the expected resources for each. Those two checks would catch constants chosen the wrong way round or a colour paired with the wrong text. The icon is harder to compare, so I would check it by eye or with a screenshot. Such a test should make its assertions soon after the view is created, or hold the fragment short of the resumed state, because resuming schedules the finish.

@@ -26,32 +26,22 @@
      */
     private lateinit var binding: SmileStatusBaseBinding
 
-    /**
-     * Despite its name, this holds the navigation arguments, not a view model.
-     */
-    private val viewModel: ConfirmedOperationResultFragmentArgs by navArgs()
+    private val args: ConfirmedOperationResultFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val appearance = if (args.isApproved) Appearance.APPROVED else Appearance.REJECTED
+
         with(binding) {
-            // Both branches set the same three properties, so the screen never keeps the layout's
-            // defaults for them.
-            if (viewModel.isApproved) {
-                iconView.setImageResource(R.drawable.ic_face_happy)
-                statusText.setText(R.string.confirmOperationResultAccepted)
+            // Every appearance carries an icon, a text and a colour, so the screen never keeps the
+            // layout's defaults for them.
+            iconView.setImageResource(appearance.iconRes)
+            statusText.setText(appearance.textRes)
 
-                statusText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.approvedOperationTitleColor)
-                )
-            } else {
-                iconView.setImageResource(R.drawable.ic_face_sad)
-                statusText.setText(R.string.confirmOperationResultRejected)
-
-                statusText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.rejectedOperationTitleColor)
-                )
-            }
+            statusText.setTextColor(
+                ContextCompat.getColor(requireContext(), appearance.colorRes)
+            )
         }
     }
 
@@ -78,4 +68,25 @@
         // Leave the result screen after a short delay
         binding.root.postDelayed(FinishActivityRunnable(this), 2000)
     }
+
+    /**
+     * How the screen presents one outcome. Every parameter is a resource id, and none has a
+     * default, so an outcome cannot leave one of them out.
+     */
+    private enum class Appearance(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int
+    ) {
+        APPROVED(
+            iconRes = R.drawable.ic_face_happy,
+            textRes = R.string.confirmOperationResultAccepted,
+            colorRes = R.color.approvedOperationTitleColor
+        ),
+        REJECTED(
+            iconRes = R.drawable.ic_face_sad,
+            textRes = R.string.confirmOperationResultRejected,
+            colorRes = R.color.rejectedOperationTitleColor
+        )
+    }
 }
